Code outside the response model cannot read which inbox a contact link belongs to, because the inbox type is private. Callers need the linked inbox id, and a way to pick a contact's link for a given inbox id without looping over the list themselves.

ContactInboxObj holds an `inbox` field of type InboxObj and exposes it through `getInbox()`. InboxObj is a private nested class. Java only allows access to its members from inside the top-level class, so a caller elsewhere cannot use `getInbox().getId()`. The live chat fragment already walks `contact.getContact_inboxes()`. At that point it has the source_id of each link but no usable way to tell which inbox the link points to.

The smallest change that keeps the model's shape is a public accessor on ContactInboxObj that returns the inbox id as an int. Making InboxObj public would also work, but it would widen the public surface of every inbox setting only to reach one number. Next to the accessor, ContactObj gets a lookup that returns the first entry of `contact_inboxes` whose inbox has a given id. The lookup lives inside the top-level class, so it can call the private type's `getId()` directly.

Edge cases follow from how Gson fills these fields. A missing `contact_inboxes` key leaves the list null, so the lookup returns null instead of throwing. A link whose JSON has no `inbox` key has a null `inbox`. The new accessor then returns 0, matching how this file already treats missing ints. The lookup checks the null inbox explicitly rather than comparing 0. Otherwise a search for id 0 would match links that have no inbox at all. Null entries in the list are skipped as well. Nothing existing is renamed, and the current getters, the constructors and the JSON keys stay the same, so the current callers compile and behave as before.

Example: `contact_inboxes` holds two links whose inboxes have ids 4 and 7. Today a caller outside the class cannot get either id. With the change, the second link's inbox id reads 7, and looking up 7 returns that link. Looking up 9 returns null. If a third link has no inbox, its id reads 0, and looking up 0 still returns null. A test should cover the null list, a link without an inbox, and duplicate ids, where the first match in JSON order is returned.

@@ -109,6 +109,14 @@
             }
 
             /**
+             * Returns the id of the linked inbox, or 0 when the JSON carried no inbox object. The
+             * inbox type itself is private, so this is how outside code reads the id.
+             */
+            public int getInboxId() {
+                return inbox == null ? 0 : inbox.getId();
+            }
+
+            /**
              * Holds the inbox settings exactly as they appear in the JSON. The class is private,
              * so only code inside LiveChatContactResponse can name this type.
              */
@@ -366,6 +374,23 @@
                 return contact_inboxes;
             }
 
+            /**
+             * Returns the first entry of contact_inboxes whose inbox has the given id, or null when
+             * the list is null or holds no such entry. Entries without an inbox never match.
+             */
+            public ContactInboxObj findContactInbox(int inboxId) {
+                if (contact_inboxes == null) {
+                    return null;
+                }
+                for (ContactInboxObj contactInbox : contact_inboxes) {
+                    if (contactInbox != null && contactInbox.getInbox() != null
+                            && contactInbox.getInbox().getId() == inboxId) {
+                        return contactInbox;
+                    }
+                }
+                return null;
+            }
+
             public CustomAttributes getCustom_attributes() {
                 return custom_attributes;
             }
